When a calculated criterion's formula cannot be evaluated, the helper quietly writes null into that answer and carries on. Nothing tells the services that drive the recalculation that anything went wrong. They cannot show the user which criteria failed, or why, or tell a genuinely empty result apart from a broken formula. After each recalculation run, callers should be able to ask which criteria failed and get the error raised for each one. Results from an earlier run must not leak into a later one. Existing callers that never ask must behave exactly as they do today.

Today `updateCalculatedAnswers` registers every answer in a fresh `MapBasedVariableAccessor`. It then evaluates each calculated criterion through `calculate`. That method wraps `formulaCalculator.calculate(formula, relationGraph, scale)` in a try block and catches `FormulaCalculationException` with an empty body. The result stays null, and the comparison in `updateCalculatedAnswers` always updates on a null result. So a failing formula ends up as a null answer with a new creation date and user. The exception, which holds the only explanation of the failure, is thrown away.

The gap is that nothing records that a failure happened. The answer processor, the scorecard modernizer and the task services all call `updateCalculatedAnswers` and then go on with the answers. They have no way to find out that a formula referred to a missing variable or divided by zero. A null answer looks the same whether the formula legitimately produced nothing or could not run at all.

I want the helper to remember the failures of the current run. I will keep them in a map from the criterion code to the `FormulaCalculationException` that was caught. The code is the natural key because it is already the variable name under which `addLeaf` and `addRelation` register the criterion. The accessor keys on it too, so codes are probably unique within one run. The catch block in `calculate` will work out the code from the same history pointer path and put the exception into the map. It will still leave the result null, so the written answer does not change.

To read the failures, I will add a getter that returns an unmodifiable view of the map, plus a small boolean check for the common "did anything fail" question. I considered rethrowing the exception, or collecting failures into an exception raised at the end of the run. Both would change what existing callers get, and every current call site expects the method to complete normally. I also considered keeping the old answer on failure instead of nulling it. That changes stored results and is a different decision from simply reporting the failure. A passive record that callers may consult leaves today's behaviour untouched.

The lifetime of the record has to match `relationGraph`. The javadoc on that field says it is replaced at the start of each run so nothing carries over. I will do the same for the failure map: I will assign a fresh map at the start of `updateCalculatedAnswers` rather than clearing it. Clearing would mutate a view a caller may still hold from the previous run. Replacing it means a map obtained after run one keeps describing run one. The field is also initialised where it is declared. Calling `calculate` or the getters before any run, as a package-level test might, therefore sees an empty map and not a null.

As an example, take answers A, a leaf with digital value 2, and B, calculated with a formula the calculator rejects. Under the current lines B's answer becomes null and the caller learns nothing. Under the new lines B's answer still becomes null, and the failure getter returns a single entry mapping B's code to the caught exception, so the boolean check returns true. If the next run is given data where B's formula evaluates to 1, B's answer is set to 1 and the getter returns an empty map, so the check returns false. The map from the first run, if the caller kept it, still shows B.

Only exceptions of the caught type pass through the catch block. Any other runtime exception still propagates exactly as before. The `InappropriateUsageException` for a missing calculator is thrown before the try block, so it is not recorded as a formula failure, which is right because it is a wiring problem, not a formula problem. The imports need `Collections`, `HashMap` and `Map` from `java.util`, placed in order around the existing `HashSet` and `Set` imports. The comment above the try block should mention that the failure is now kept.

A test should pin down several things. A failing formula yields a null answer and an entry under its code. A successful formula adds no entry. A second run starts with an empty record. A map returned earlier is neither cleared by a later run nor modifiable by the caller.

@@ -26,7 +26,10 @@
 import com.dradenor.suite.modules.cla.domain.criterion.ClaCriterionType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,14 +44,38 @@
 	 * between runs.
 	 */
 	MapBasedVariableAccessor relationGraph;
+
+	/**
+	 * Formulas that could not be evaluated, keyed by the code of their criterion. Replaced at the
+	 * start of each updateCalculatedAnswers call, like relationGraph.
+	 */
+	Map<String, FormulaCalculationException> failedCalculations =
+			new HashMap<String, FormulaCalculationException>();
 	
 	public ClaFormulaCalculationHelper(IFormulaCalculator formulaCalculator) {
 		this.formulaCalculator = formulaCalculator;
 	}
 	
+	/**
+	 * Returns the formulas that could not be evaluated during the last updateCalculatedAnswers
+	 * call, keyed by the code of their criterion. The answers of these criteria were set to null.
+	 */
+	public Map<String, FormulaCalculationException> getFailedCalculations() {
+		return Collections.unmodifiableMap(failedCalculations);
+	}
+
+	/**
+	 * Tells whether any formula could not be evaluated during the last updateCalculatedAnswers call.
+	 */
+	public boolean hasFailedCalculations() {
+		return !failedCalculations.isEmpty();
+	}
+
 	public void updateCalculatedAnswers(Set<ClaAbstractAnswer> answers) {
 		Set<ClaCalculatedAnswer> calculatedAnswers = new HashSet<ClaCalculatedAnswer>();
 		this.relationGraph = VariableAccessor.createManualFillingAccessor();
+		// A new map, so that a map handed out for an earlier run keeps describing that run.
+		this.failedCalculations = new HashMap<String, FormulaCalculationException>();
 		
 		// Every variable is registered before any formula is evaluated, so evaluation does not
 		// depend on the order of the set.
@@ -121,11 +148,14 @@
 		BigDecimal result = null;
 		
 		// A FormulaCalculationException leaves the result null, and the check in
-		// updateCalculatedAnswers then writes null over the answer.
+		// updateCalculatedAnswers then writes null over the answer. The exception is kept under
+		// the criterion code so that callers can report the failure.
 		try {
 			result = formulaCalculator.calculate(formula, relationGraph, scale);
 		} catch (FormulaCalculationException e) {
 			// a failed calculation yields null
+			String code = criterion.getHistoryDescription().getHistorizableObjectPointer().getCode();
+			failedCalculations.put(code, e);
 		}
 		
 		return result;
